When a date row carries a minimum and maximum date, the user only learns the limits after choosing a date that breaks them. The picker lets them scroll to any day, and the manual day/month/year dialog gives no hint. Only a rejection message afterwards shows the allowed range, and the user then has to try again.

Restricted rows should show their limits before the user chooses. The picker should only offer days inside the allowed range. The manual entry dialog should state that range in the same dd/MM/yyyy form as the rejection message, and that message should not change.

Today the row's date restriction works only after the fact. Both editing paths build a dd/MM/yyyy string and hand it to isDateWithinRange. When rowData.isIncludeDateRestriction() is false, that method returns true at once. Otherwise it parses the string non-leniently and accepts it only if it compares at or after rowData.getMinDate() and no later than rowData.getMaxDate(). On any false result it shows the message itself, with the two bounds formatted as dd/MM/yyyy.

The picker is built in showDatePickerDialog with only a start date. That date is either the supplied year, month and day for an empty view, or the three "/"-separated parts of the current text with the month reduced by one. Nothing tells the DatePicker about the row's range.

So the picker offers every day it normally would. Take a row restricted to 01/01/2024 through 31/12/2024, where the user picks 15 March 2025. onDateSet builds "15/03/2025" and isDateWithinRange returns false. The user sees "15/03/2025 is not within the allowed date range (01/01/2024 - 31/12/2024), please try again." and the text view keeps its old value. The user has to reopen the picker and guess again, now knowing the limits only from a toast that has already disappeared.

The manual dialog has the same problem. Its title is "Enter Date Manually" and its body is the inflated date_entry view with three fields. Typing 15, 3 and 2025 passes isDateValid and then fails isDateWithinRange with the same message. Because the positive button's listener is replaced, the dialog stays open, which is good. But nothing on screen said what range was allowed before the user typed.

The DatePickerDialog already gives access to its DatePicker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in milliseconds. I want a small private helper, called just before datePickerDialog.show(). It returns immediately when the row has no restriction. Otherwise it reads the two Date values and passes their getTime() values to the picker, maximum first and then minimum. Doing this in one place inside showDatePickerDialog covers both ways the picker is reached. One is the text view's click listener, and the other is any outside caller of the public showDatePickerDialog.

I considered clamping the start date myself before constructing the dialog, for the case where the text is empty and today lies outside the range. With bounds set on the picker, the platform probably moves its current date into range on its own, so a second clamp in this file would duplicate that. It would also need to handle the text-derived start date as a separate branch. I leave the construction of the dialog exactly as it is.

The guard in the helper matters for one case. If a row's minimum lies after its maximum, isDateWithinRange already rejects every date. Handing such an inverted pair to the DatePicker would probably either throw or leave the picker in a confusing state. So the helper skips bounding when minDate.after(maxDate) and leaves the picker unbounded. The existing check then produces its usual message. I do not add a null check on the two dates. isDateWithinRange already calls compareTo and format on them directly whenever the restriction flag is set, so a restricted row is expected to carry both, and I keep that assumption consistent.

The bounds work at the level of whole days, which is also how isDateWithinRange compares them. It parses the entered string to midnight and compares against the stored dates. A maximum stored as midnight of 31/12/2024 still lets the user land on the 31st. A pick of that day then compares equal, so "compareTo < 1" accepts it. The range check in onDateSet stays as a safeguard rather than becoming dead code. It still covers the inverted-range case and any platform quirk, so I only adjust its comment to say so.

For the manual dialog, the natural place for the hint is the AlertDialog.Builder itself. setMessage places a line of text above the custom view set by setView, so the three fields and their focus-jumping watchers are untouched. I add the message only when rowData.isIncludeDateRestriction() is true, so unrestricted rows look exactly as they do now. For the example row, the dialog would read "Allowed dates: 01/01/2024 - 31/12/2024" above the day, month and year fields.

The range text must match the rejection message. Right now that message builds it inline from a local SimpleDateFormat named dateFormat1, writing min, " - ", max. I move that formatting into a small private method that returns "dd/MM/yyyy - dd/MM/yyyy" for the row's bounds. isDateWithinRange then calls it where it used to format inline. The message text is identical character for character: the entered date, " is not within the allowed date range (", the range, "), please try again.". The hint in the manual dialog uses the same method, so the two can never drift apart. Like before, this method uses a SimpleDateFormat without an explicit locale, matching the rest of the range handling.

Nothing public changes. The constructors, getMBinding, initialiseRow, showDatePickerDialog's signature, onDateSet, onClick, isDateValid and the range method's own contract all stay as they are. Callers such as the item adapter, which just constructs the row from an inflated binding, see no difference apart from the new on-screen behaviour. Locked rows are unaffected because they never open either dialog. onDateSet still updates only the text view, not the bound data; that gap is separate from this feature and I leave it alone.

The header comment of the file says that isDateWithinRange is where the minimum and maximum are enforced and reported. That stays true, but it should also mention that restricted rows now bound the picker and announce their range in the manual dialog. I extend it by a sentence so it does not understate what the class does. I also update the comment above the range check in onDateSet.

A test should pin down three things. First, for an unrestricted row the picker's min and max dates remain the platform defaults, and the manual dialog has no message. Second, for a row restricted to 01/01/2024 through 31/12/2024, the picker reports exactly those bounds, and the manual dialog shows "Allowed dates: 01/01/2024 - 31/12/2024". Third, entering 15/03/2025 manually still shows "15/03/2025 is not within the allowed date range (01/01/2024 - 31/12/2024), please try again." and keeps the dialog open. A row whose minimum is after its maximum should open an unbounded picker without throwing, and any pick should still produce the range message.

@@ -2,7 +2,9 @@
  * Shows a date as dd/MM/yyyy text in a table row and lets the user change it in one of two ways: a
  * DatePickerDialog, or a manual day/month/year dialog. Both paths build a date string and pass it
  * to isDateWithinRange. That method checks the row data's optional minimum and maximum and tells
- * the user itself when a date falls outside them. The manual path also runs isDateValid first, and
+ * the user itself when a date falls outside them. When a row has such a restriction, the picker is
+ * also bounded to it and the manual dialog states the allowed range before anything is typed, so
+ * the check mostly acts as a safeguard. The manual path also runs isDateValid first, and
  * writes the result to the bound data as well as to the text view. The text view's current text
  * seeds the picker, so it must stay in day/month/year form.
  */
@@ -117,7 +119,25 @@
       // month of 3 opens the picker at index 2.
       datePickerDialog = new DatePickerDialog(this.context, AlertDialog.THEME_HOLO_DARK, this, Integer.parseInt(dateArray[2]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[0]));
     }
+    // A restricted row bounds the picker itself, so the user cannot scroll to a day that
+    // isDateWithinRange would reject.
+    applyDateRestriction(datePickerDialog);
     datePickerDialog.show();
+  }
+
+  /**
+   * Limits the picker to the row's minimum and maximum dates when the row has a date restriction.
+   * Rows without one, or whose minimum lies after their maximum, keep an unbounded picker and rely
+   * on isDateWithinRange alone.
+   */
+  private void applyDateRestriction(DatePickerDialog datePickerDialog) {
+    if (!rowData.isIncludeDateRestriction()) return;
+    Date minDate = rowData.getMinDate();
+    Date maxDate = rowData.getMaxDate();
+    if (minDate.after(maxDate)) return;
+    DatePicker datePicker = datePickerDialog.getDatePicker();
+    datePicker.setMaxDate(maxDate.getTime());
+    datePicker.setMinDate(minDate.getTime());
   }
 
   /**
@@ -140,8 +160,10 @@
     }
     date += "/" + String.valueOf(year);
 
-    // An out-of-range pick leaves the text unchanged, and isDateWithinRange has already told the
-    // user; this path updates only the text view, not the bound data.
+    // A bounded picker should not offer out-of-range days, but the check stays as a safeguard,
+    // for example for a restriction whose minimum lies after its maximum. An out-of-range pick
+    // leaves the text unchanged, and isDateWithinRange has already told the user; this path
+    // updates only the text view, not the bound data.
     if (isDateWithinRange(date)) {
       mBinding.dateTextView.setText(date);
     }
@@ -197,6 +219,11 @@
     });
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DarkPopUpTheme);
     builder.setTitle("Enter Date Manually");
+    // Restricted rows state their allowed range up front, in the same form as the rejection
+    // message, instead of the user discovering it only after pressing OK.
+    if (rowData.isIncludeDateRestriction()) {
+      builder.setMessage("Allowed dates: " + getAllowedRangeText());
+    }
     builder.setView(dialogView);
     // The OK listener does nothing here; the real handler is attached after the dialog is shown,
     // so that invalid input does not close the dialog.
@@ -335,11 +362,19 @@
       e.printStackTrace();
     }
     if (!isBetweenMinMax) {
-      SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-      MyApplication.updateUser(inDate + " is not within the allowed date range (" + dateFormat1.format(rowData.getMinDate()) + " - " + dateFormat1.format(rowData.getMaxDate()) + "), please try again.", Toast.LENGTH_LONG);
+      MyApplication.updateUser(inDate + " is not within the allowed date range (" + getAllowedRangeText() + "), please try again.", Toast.LENGTH_LONG);
     }
 
     return isBetweenMinMax;
+  }
+
+  /**
+   * Formats the row's minimum and maximum as "dd/MM/yyyy - dd/MM/yyyy", the text shared by the
+   * out-of-range message and the manual dialog's hint.
+   */
+  private String getAllowedRangeText() {
+    SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy");
+    return rangeFormat.format(rowData.getMinDate()) + " - " + rangeFormat.format(rowData.getMaxDate());
   }
 
   /**
